The range area store can only fetch or delete one record at a time by its id. Every record stores a validatetime, but nothing uses it. There is no way to get all records that are still valid at a given moment, and no way to clear out records that have lapsed. Expired rows therefore pile up in the table unless a caller already knows each id. Please add a way to list every stored range area still valid at a given time, and a way to delete every lapsed one and learn how many were removed.

The agent stores a RangeArea flattened into a single row. It offers three operations: addRangeArea inserts a row, findRangeAreaByRangeAreaId returns at most one row matched on the id column, and deleteRangeAreaById deletes rows matched on id. The rest of the program uses it as a replace cycle: it deletes by rangeArea.getId(), adds the new record, and later reads one back through getInstance. Every access goes through an id that the caller already holds.

Each row also stores validatetime, which toContentValues fills from getValiddatetime. The name strongly suggests a point in time after which the record no longer applies, so I treat it as an expiry. That is an inference from the name, so I keep the new operations phrased as comparisons against a time the caller supplies in the same unit the records carry. I do not assume milliseconds or seconds. Today nothing in the agent ever reads that column except to copy it back into the object. To find out what is still valid, a caller would have to know every id in advance and probe them one by one. Lapsed rows can only be removed the same way, so they linger indefinitely.

I want two operations. The first is a query that returns every row whose validatetime is later than a given time, as a list. The second deletes every row whose validatetime is at or before that time and reports the number of rows deleted. The two predicates, "> time" and "<= time", are exact complements for non-null values. After pruning at time T, the listing at T therefore returns exactly what remains. The table is created with validatetime declared LONG. Under SQLite's affinity rules that is NUMERIC affinity, so the stored long values are integers and the comparison is numeric rather than textual.

Here is a concrete case. The table holds two rows, A with validatetime 1000 and B with validatetime 3000, and the caller passes 2000. Today the only option is findRangeAreaByRangeAreaId for each id, which returns both records whatever their validatetime. With the new lines, the listing returns only B. The delete removes A and returns 1. A second delete at 2000 then returns 0 and the listing still returns B.

Both new methods follow the pattern the file already uses: an anonymous AbstractDatabaseAgent.SqlTask whose doExecute calls a private helper using the inherited db, with the result of execute cast. The where clause is built the same way findRangeAreaByRangeAreaId and deleteRangeAreaById build theirs, by concatenating the column name, the operator and a Java long. Because the argument is a primitive long, the concatenation can only ever produce a number literal. Switching to selectionArgs here would make these two methods the odd ones out for no gain.

For reading, I do not copy the nested try/finally from findRangeAreaByRangeAreaId. That version reads the row inside a finally attached to the query call, which is awkward and only handles a single row. I add a small private helper next to readRangeAreaToCursor. It moves to the first row and loops with moveToNext, calling readRangeAreaToCursor on each row. It moves the cursor but does not close it, and the comment says so. The listing method closes the cursor in its own finally. The result starts as an empty list and is replaced only when the helper returns. If the query or any row read throws, the exception is printed as elsewhere in the file and the caller gets an empty list rather than a partial one. That is the same "print and fall back" behaviour findRangeAreaByRangeAreaId has with null, adapted to a collection.

The query passes an explicit order, indexId ascending, through a new private constant. Without it SQLite returns rows in whatever order the plan gives. Ordering by the autoincrement key gives insertion order, which is stable. The program replaces a record by deleting and re-adding it, so a replaced record gets a fresh indexId and appears after older ones. I mention the order in the method comment so callers can rely on it. I use the seven-argument query overload because no limit is wanted here, unlike the "0,1" limit in the single lookup.

For deletion I return an int. deleteRangeAreaById ignores the count that delete returns, and its comment calls that out. For pruning, the count is the useful answer, because it tells the caller whether anything lapsed. On an exception I print it and return -1, which cannot be a real count, so it is distinguishable from "nothing matched". The cast of execute's result to Integer and the unboxing mirror how deleteRangeAreaById casts to Boolean and unboxes to boolean. If SqlTask can itself yield null on some failure, which has to be checked in AbstractDatabaseAgent, the new method behaves the same way the existing one already does in that case.

The listing method is annotated with @SuppressWarnings("unchecked"). Casting Object to List<RangeArea> is an unchecked cast, and the file's other casts are to non-generic types, so they never needed it. I need java.util.ArrayList and java.util.List imported. Nothing else from outside the file is called: query, delete, moveToFirst, moveToNext and close are already used on the same objects, or are plain cursor and database methods.

On edge cases: a row whose validatetime is NULL satisfies neither "> time" nor "<= time" in SQL. It is therefore never listed and never pruned. Whether such rows can exist depends on whether getValiddatetime returns a primitive or a boxed value. That probably makes them impossible today, but I state the behaviour in both comments rather than leave it implied. A negative time is a valid literal and simply compares numerically. Duplicate ids, which the replace cycle tries to avoid, are no problem here, because neither new operation looks at id. Each matching row is listed or deleted on its own.

The class header says lookups and deletes match on the id column rather than indexId. That stops being entirely true once pruning matches on validatetime. I reword it so that it limits the id-matching to the single-record operations and says that listing and pruning compare validatetime with a time in the stored unit. Otherwise the header would be false after the change. Nothing existing changes. addRangeArea, findRangeAreaByRangeAreaId, deleteRangeAreaById, the column constants, READ_COUMNS, CREATE_TABLE and the stored row layout all stay as they are, so saved data and the existing call sites keep working unchanged.

A test should insert rows at, below and above a chosen time and pin down the boundary. A row whose validatetime equals the time must not be listed and must be pruned. The test should check that the listing comes back in insertion order, including after a delete-and-re-add of one id. It should confirm that the pruning count matches the number of rows below or at the time, and that a second prune at the same time returns 0. It should also check that an empty table yields an empty list, not null, and that pruning it returns 0.

I considered filtering in Java after loading every row. That would read the whole table into objects just to discard most of them, and it would give deletion no efficient counterpart. Letting SQLite evaluate the predicate keeps both operations to one statement each, and it keeps the definition of "valid" in one place: the two complementary comparisons.

@@ -3,9 +3,10 @@
  * Area's Shops into one row, and rebuilds that nesting when reading. As in
  * MoveTrackPointsDatabaseAgent, each data method runs its SQL in an anonymous SqlTask using the
  * inherited db handle and casts what execute returns. readRangeAreaToCursor and toContentValues
- * depend on the shared column constants. Lookups and deletes match on the id column rather than
- * the autoincrement indexId. The singleton and the statically stored Context behave as in that
- * agent.
+ * depend on the shared column constants. Single-record lookups and deletes match on the id column
+ * rather than the autoincrement indexId; listing valid records and pruning lapsed ones compare the
+ * validatetime column with a time the caller passes in the same unit the records store. The
+ * singleton and the statically stored Context behave as in that agent.
  */
 package com.galronor.beacon.database;
 
@@ -18,6 +19,9 @@
 import com.galronor.beacon.model.RangeArea;
 import com.galronor.beacon.model.Shops;
 import com.galronor.beacon.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RangeAreaDatabaseAgent extends AbstractDatabaseAgent {
     /**
@@ -80,6 +84,11 @@
             RANGEAREA_AREANAME};
 
     /**
+     * Orders multi-row reads by the autoincrement key, which is insertion order.
+     */
+    private static final String ORDER_BY_INDEX = RANGEAREA_INDEX + " ASC";
+
+    /**
      * Declared types are SQLite affinities; each value is read back with the cursor getter chosen
      * in readRangeAreaToCursor, which converts between storage classes where they differ. indexId
      * is assigned by SQLite on insert.
@@ -164,6 +173,20 @@
         area.setShop(shop);
         rangeArea.setArea(area);
         return rangeArea;
+    }
+
+    /**
+     * Reads every row from the cursor's first row onward, in cursor order, into a list. The
+     * cursor must have columns in READ_COUMNS order; it is moved but not closed.
+     */
+    private List<RangeArea> readRangeAreasFromCursor(Cursor cursor) {
+        List<RangeArea> result = new ArrayList<RangeArea>();
+        if (cursor.moveToFirst()) {
+            do {
+                result.add(readRangeAreaToCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return result;
     }
 
     /**
@@ -250,6 +273,42 @@
     }
 
     /**
+     * Returns every row whose validatetime is later than the given time, in insertion order, or an
+     * empty list when none matches or the query throws. The time must be in the same unit as the
+     * stored validatetime values; rows whose validatetime is null are never returned.
+     */
+    @SuppressWarnings("unchecked")
+    public List<RangeArea> findValidRangeAreas(final long time) {
+        return (List<RangeArea>) new AbstractDatabaseAgent.SqlTask(this) {
+
+            private List<RangeArea> findValid() {
+                List<RangeArea> result = new ArrayList<RangeArea>();
+                Cursor cursor = null;
+                try {
+                    String whereClause = RANGEAREA_VALIDATETIME + " > " + time;
+                    cursor = db.query(TABLE_NAME, READ_COUMNS, whereClause,
+                            null, null, null, ORDER_BY_INDEX);
+                    if (cursor != null) {
+                        result = readRangeAreasFromCursor(cursor);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                return result;
+            }
+
+            @Override
+            protected Object doExecute() {
+                return findValid();
+            }
+        }.execute();
+    }
+
+    /**
      * Deletes every row with the given id. Returns true whenever delete does not throw, even if no
      * row matched, because the deleted count is ignored; it returns false only after a printed
      * exception.
@@ -273,4 +332,27 @@
             }
         }.execute();
     }
+
+    /**
+     * Deletes every row whose validatetime is at or before the given time and returns how many
+     * rows were deleted, or -1 after a printed exception. Rows whose validatetime is null are kept.
+     */
+    public int deleteExpiredRangeAreas(final long time) {
+        return (Integer) new AbstractDatabaseAgent.SqlTask(this) {
+            private Integer deleteExpired() {
+                try {
+                    String whereClause = RANGEAREA_VALIDATETIME + " <= " + time;
+                    return db.delete(TABLE_NAME, whereClause, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return -1;
+                }
+            }
+
+            @Override
+            protected Object doExecute() {
+                return deleteExpired();
+            }
+        }.execute();
+    }
 }
